Once a CopyTask has started, nothing can stop it. A user who starts copying a large download by mistake has to wait for the whole file to be written and then delete it by hand. Callers should be able to call cancel() from any thread, even before the task runs, and learn from its boolean result whether the request came in time. A cancelled copy should leave no partial file behind and still reach onFinished as unsuccessful, with isCancelled() telling it apart from a real failure. Copies that nobody cancels must behave as they do today.

The copy loop in copyFile is a while (true) whose normal way out is read returning -1. Nothing in the loop asks whether the result is still wanted. The two abstract callbacks, onProgress and onFinished, only carry information out of the task; no method carries a wish back in. For a small file that hardly matters, but this class exists to copy downloads, and those can be large.

Interrupting the worker thread is the obvious thing a caller might try, and it is not dependable here. The loop never looks at the interrupt flag, and plain file streams do not promise to react to it. The caller also hands over a Runnable, so it may not know which thread runs it. The request therefore belongs on the task itself, and the loop has to look for it.

The simplest version is one flag that cancel() sets and the loop reads. The trouble is the end of the copy. If the flag is set just after the last read, a void cancel() leaves the caller guessing: perhaps the copy is complete, perhaps it is thrown away. I want cancel() to give an answer that holds, so the request and the decision that the copy has succeeded have to exclude each other.

That leads to two booleans guarded by the task's own monitor. cancelRequested records that somebody asked, and outcomeSettled records that the answer is already fixed. cancel() returns false once the outcome is settled and otherwise sets the request and returns true. settleOutcome() is the mirror image: it returns false if a request is present and otherwise closes the door. Whichever gets the monitor first wins, and both sides agree on it.

At the end of the loop, result.selected becomes true and the runnable built with 17 is posted only when settleOutcome() returns true. Today both happen unconditionally at that point. With a request pending, selected is set to false and that runnable is not posted, since it probably announces the last progress of a finished copy, which would be misleading after a cancel.

A stopped copy must not leave half a file under the real name. Deletion has to wait until the streams are closed, so I put it after the catch block rather than inside the loop. It also has to cover a copy that was cancelled and then hit an I/O error on its next write, and the position after the catch serves both. There I call settleOutcome() again instead of only reading the flag: after an ordinary exception this closes the window in which a late cancel() could be accepted although nobody would clean up any more.

Deleting must be limited to a target that this copy has opened. If the source cannot be opened and a cancel arrives at the same time, a file already sitting at the destination has not been touched and must survive. The local variable file already tells me what I need, provided it starts as null: it is non-null only once the output stream exists. Starting it at null is enough, and no extra marker is required.

One limit remains. Opening the output stream truncates an existing target, so when an existing file is being overwritten and the copy is cancelled midway, the earlier content is lost, just as it is lost today the moment the copy starts. Writing to a temporary name and renaming would avoid that, but it would also change what a failed copy leaves on disk, which nobody is asking for. I state the limit in the comment on cancel() instead.

A request made before the work starts matters too, because a task may sit in a queue. copyFile therefore tests isCancelled() together with the missing source check, before anything is opened. Take an existing writable target of 2,000 bytes and a cancel() issued before run(). Under the present lines no such call exists, and the target is opened and overwritten. Under the new lines the first branch sets selected to false, and the 2,000 bytes stay where they are.

For a cancel in the middle, take a source of 10,240 bytes and suppose every read fills the 1,024-byte buffer. Today the loop always makes ten writes and selected becomes true. With the new loop condition, a cancel() that lands while the third chunk is being written lets that write finish. The condition then fails, so 3,072 bytes have been written, settleOutcome() returns false, selected is false and the target is deleted. If cancel() comes only after the outcome is settled, it returns false and all 10,240 bytes stay.

copyFile also has a branch that reports success without copying, when the target exists and cannot be written. A request accepted while that branch runs would otherwise be ignored. So run() settles the outcome once more after copyFile returns or throws, and clears selected if a request got in. For a task that nobody cancels, every one of these calls returns true and changes nothing in the result. The existing comment there says that the result stays as copyFile left it, which needs a small qualification.

run() resets its counters, which suggests that an instance may be run again, so outcomeSettled is reset next to them; otherwise cancel() would answer false throughout a second run. cancelRequested is deliberately not reset, because clearing it would discard a request made while the task was still queued. The consequence is that a cancelled task stays cancelled, and a new copy needs a new task. The comments say so.

For reporting I keep the existing route. onFinished is already reached from a posted runnable with the CopyResult, and a cancelled copy arrives there with selected false, probably carrying the same failed status as any other unsuccessful copy. I would rather not invent a separate status whose handling elsewhere is unknown; isCancelled() lets a subclass choose a different message. I still have to check that no subclass already declares a cancel() or isCancelled() of its own, since the new methods are final. Taking the monitor once per chunk should cost little beside a read and a write.

Tests should pin the answers as well as the files. Cancelling before run() must leave an existing target untouched and give onFinished a result with selected false. Cancelling from inside a slow source stream must return true and leave no file at the target path. Cancelling after the outcome is settled must return false, keep the complete file and leave isCancelled() false. A missing source without any cancel must still fail, with isCancelled() false. A cancel cannot cut short a read that is blocked; it takes effect once that read returns, and a test with a blocking stream should expect exactly that.

@@ -42,6 +42,16 @@
      * bytes and can differ from the real file size.
      */
     public int totalBytes;
+    /**
+     * Set by cancel() and never cleared, so a task that is cancelled before run() starts copies
+     * nothing, and a cancelled task that is run again stays cancelled. Guarded by this.
+     */
+    private boolean cancelRequested;
+    /**
+     * True once the outcome of the copy stands and a cancel request comes too late. run() clears
+     * it before each copy. Guarded by this.
+     */
+    private boolean outcomeSettled;
     public final DownloadInfo item;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -56,14 +66,60 @@
 
     public abstract void onProgress(DownloadInfo progress, int bytesCopied, int totalBytes);
 
+    /**
+     * Reports the end of the copy. A cancelled copy arrives here like a failed one, with
+     * result.selected set to false; isCancelled() tells the two apart.
+     */
     public abstract void onFinished(CopyResult result);
 
     /**
+     * Asks the copy to stop. It may be called from any thread, also before run() starts. The copy
+     * loop looks for the request before each chunk, so a read that is already under way is
+     * finished first.
+     *
+     * A partly written target is deleted. A target that existed before is left alone only when the
+     * request arrives before the copy opens it, because opening it discards its old content.
+     * Progress that was posted before the request can still be delivered afterwards.
+     *
+     * @return true when the copy ends as cancelled, false when its outcome already stands and the
+     *         request changes nothing
+     */
+    public final synchronized boolean cancel() {
+        if (outcomeSettled) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Tells whether a cancel request was accepted. A request that came too late does not count.
+     */
+    public final synchronized boolean isCancelled() {
+        return cancelRequested;
+    }
+
+    /**
+     * Fixes the outcome of the copy unless a cancel request got in first. After it has returned
+     * true, cancel() returns false until the next run(). Calling it again gives the same answer.
+     */
+    private synchronized boolean settleOutcome() {
+        if (cancelRequested) {
+            return false;
+        }
+        outcomeSettled = true;
+        return true;
+    }
+
+    /**
      * Sets result.selected and result.label; a missing source is a failure, and an existing
-     * unwritable target counts as success without copying.
+     * unwritable target counts as success without copying. A cancelled copy is a failure too, and
+     * the target it has begun to write is deleted.
      */
     public final void copyFile(DownloadInfo item, File directory, CopyResult result) {
-        FileOutputStream file;
+        // Stays null until the target has been opened, which decides whether a cancelled copy has
+        // anything to delete.
+        FileOutputStream file = null;
         String path = "";
         // The target file is named by item.path inside the given directory, and the source path is
         // read from item.mimeType.
@@ -75,7 +131,8 @@
         // The label is set before any check, so a failed copy still reports the intended target
         // path.
         result.label = dst.getPath();
-        if (!src.exists()) {
+        // A request made before the copy starts ends it here, before any file is opened.
+        if (isCancelled() || !src.exists()) {
             result.selected = false;
         } else if (dst.exists() && !dst.canWrite()) {
             result.selected = true;
@@ -88,9 +145,10 @@
                     file = new FileOutputStream(dst);
                     try {
                         totalBytes = inputStream.available();
-                        // The copy moves 1 KB per read until read() returns -1 at end of stream.
+                        // The copy moves 1 KB per read until read() returns -1 at end of stream or
+                        // a cancel request is found between two chunks.
                         byte[] buf = new byte[1024];
-                        while (true) {
+                        while (!isCancelled()) {
                             int read;
                             if ((read = inputStream.read(buf)) == -1) break;
                             file.write(buf, 0, read);
@@ -103,9 +161,14 @@
                             }
                         }
                         // Success is set only after the stream reaches end of file without
-                        // throwing.
-                        result.selected = true;
-                        handler.post(new androidx.lifecycle.b_2(17, this, item));
+                        // throwing, and only when no cancel request got in first. Once it is set,
+                        // cancel() returns false.
+                        if (settleOutcome()) {
+                            result.selected = true;
+                            handler.post(new androidx.lifecycle.b_2(17, this, item));
+                        } else {
+                            result.selected = false;
+                        }
                     } catch (Throwable th) {
                         try {
                             file.close();
@@ -131,6 +194,11 @@
                 result.selected = false;
                 e.printStackTrace();
             }
+            // This comes after the streams are closed and also covers a cancelled copy that ended
+            // in an exception. A target that was never opened is not ours to delete.
+            if (!settleOutcome() && file != null) {
+                dst.delete();
+            }
         }
     }
 
@@ -138,6 +206,11 @@
     public final void run() {
         // Posts a runnable to the main thread before any file work begins.
         handler.post(new androidx.activity.a_2(this, 19));
+        // A new run can be cancelled again, even if an earlier one was settled. A cancel request
+        // made before this point is kept, because the task may have been waiting in a queue.
+        synchronized (this) {
+            outcomeSettled = false;
+        }
         // The counters are reset here because copyFile only adds to bytesCopied.
         totalBytes = 0;
         bytesCopied = 0;
@@ -147,9 +220,16 @@
         CopyResult result = new CopyResult(item);
         try {
             // copyFile catches its own I/O errors. This catch also covers anything thrown before
-            // its try block, and the result then stays as copyFile left it.
+            // its try block, and the result then stays as copyFile left it unless the copy was
+            // cancelled.
             copyFile(item, directory, result);
         } catch (Exception ignored) {}
+        // copyFile can also end without copying anything, for example at an unwritable target.
+        // Settling here makes an accepted cancel request count in those cases as well, and makes
+        // cancel() return false from now on in all others.
+        if (!settleOutcome()) {
+            result.selected = false;
+        }
 
         if (result.selected) {
             try {
